When the new-member report is filtered with an end date that has no time of day, everyone created later on that last day is missing. A plain end date should cover its whole day, while an end with an explicit time keeps its exact limit.

The endTime condition compares t.CREATE_TIME with <=, and setEndTime stores whatever Date it receives. A day chosen without a time is normally represented as midnight at its start, so the upper bound falls at the first instant of the day the user wants included. The comment on the bounds already admits this: a midnight endTime keeps nothing created later that day. For a report about recently added members, that probably drops the very rows people are looking for.

Take an endTime of 2024-05-10 00:00:00.000 and a person created at 2024-05-10 14:30. Today the bound stays at midnight and the person is filtered out. With the new behaviour the bound becomes 2024-05-10 23:59:59.999 and the person is kept. An endTime of 2024-05-10 12:00 is stored as it is in both cases, so the same person stays out. The cost is that someone who really means exactly midnight can no longer express it through this setter, which I accept because a whole day is the far likelier meaning.

I could switch the tag to < and push the date to the next day, but that would also drop rows created exactly at an explicit endTime, which are kept now. Keeping <= and widening only the midnight value leaves timed ranges alone. I move one day forward and one millisecond back on a Calendar, which works on a copy, so the caller's Date is not modified. Null must still pass through, since it means no upper bound. Midnight is judged in the default time zone.

Callers will notice that getEndTime returns the widened value after a midnight input. Setting that value again changes nothing, because it is no longer midnight. The query binding probably goes through the setter, but that still has to be checked. A test should pin down midnight, a midday time, null, the untouched argument and setting the widened value twice. The comment on the bounds needs correcting too.

@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @From(after = "PERS_PERSON t LEFT JOIN PERS_USERTYPE e ON t.USERTYPE_ID=e.ID LEFT JOIN PERS_MEMBERSHIP f ON t.MEMBERSHIP_ID=f.ID")
@@ -74,8 +75,8 @@
 
     /**
      * Both bounds include their edge, >= here and <= below, so a row created exactly at startTime
-     * or endTime is kept. An endTime set to midnight therefore keeps nothing created later that
-     * day.
+     * or endTime is kept. setEndTime widens a midnight value to the last millisecond of that day,
+     * so an end date without a time covers the whole day.
      */
     @Condition(value = "t.CREATE_TIME",equalTag = ">=")
     private Date startTime;
@@ -196,6 +197,17 @@
     }
 
     public PersNewMemberReportItem setEndTime(Date endTime) {
+        if (endTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            // Midnight means a date without a time, so move to the end of that day.
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                endTime = calendar.getTime();
+            }
+        }
         this.endTime = endTime;
         return this;
     }
